Calls waiting on the CALL_PHONE permission all share one slot, so the answer given in one news fragment can place or discard a call that another one asked for. A call whose rationale was turned down also stays behind. In addition, an interrupted permission request, which Android reports with no results at all, is treated as a denial and loses the waiting call. Each fragment's answer should settle only its own most recently asked call, a confirmed rationale should lead to the record it was shown for, and an interrupted request should report nothing and keep the call waiting.

The helper keeps one static pendingRequest. Whenever the permission is missing, callPhoneWithPermission overwrites that field with a new PendingCallPermissionRequest, and only then decides between showing the rationale and asking the system. When a result with code 12 arrives and verifies, whatever is in the field is granted, and at the end of that case the field is set to null. Nothing in that path compares the stored request with the fragment that received the result.

That is the root of the first problem. The result method is handed the fragment that got the answer, yet it grants a request that may hold a different one. If fragment one stores record A and fragment two then stores record B, a positive answer delivered to fragment one grants B through fragment two, and A is never called. Only the identity of the asking fragment can sort this out, and the helper already receives it in both entry points.

The second problem is when the storing happens. A request is put in the field before the user has seen the rationale, so it counts as waiting even though the system has not been asked. Suppose a rationale is open for A and a second press creates B before it is answered. Confirming the dialog for A runs proceed on A's request, which asks the system but does not touch the field, so the answer calls B. The user agreed to one record and another is dialled. Turning the rationale down has a milder version of this: cancel reports the denial, and the record just stays in the field.

The third problem is the empty result. Android documents that a permission interaction can be interrupted, and then delivers empty arrays. The present code passes that array straight to verifyPermissions, which probably returns false for it, so it lands in the branch meant for denials. There the rationale check decides the message, and for a user who has never been asked it returns false, so the fragment gets onCallPermissionNeverAskAgain although nobody has answered anything.

A quick double press shows the damage. The first press stores A and opens the system dialog; the second stores B and asks again while the first is still open. Recent platform versions answer such an overlapping request immediately with an empty array. Today requestCode 12 with an empty grantResults reports never-ask-again and nulls the field. When the user then allows the permission and a result holding a single 0 arrives, pendingRequest is null and no call is placed. With the new behaviour the empty array ends the case at once, B keeps waiting, and the result holding 0 grants B.

For the storage I want a map from fragment to request. The alternative of keeping the single field and checking its fragment before granting would stop the wrong call, but it would still let one fragment's request push out another's, so the first fragment's answer would find nothing. Different request codes per fragment would be worse, since the result case is tied to the one code and the numbers would need managing.

The map has to be weak. This is static state, and a strong key would keep a fragment alive long after its screen is gone. WeakHashMap handles the key, but only if no value leads back strongly to it. PendingCallPermissionRequest reaches its fragment through fragmentRef, a WeakReference, so that condition holds for the fragment, provided the record bean does not itself hold one, which for a plain model class is very likely. Everything here belongs to user interface callbacks on the main thread, so I see no need for synchronisation.

The moment of storing moves into proceed. A request is then registered exactly when the system is asked, and the direct path can simply call proceed on the request it has just built, instead of repeating the requestPermissions call. The fragment is a live parameter at that point, so the weak reference cannot be empty. The rationale path hands over the request unstored; confirming registers it, and cancelling leaves nothing behind because nothing was put there. The entry must be written before requestPermissions runs, since an overlapping request can be answered from inside that call.

The same idea settles which record wins inside one fragment. The request asked last replaces the one before it, so for the two open rationales, confirming A registers A and the answer calls A. For two direct presses, the second record still replaces the first, which matches how the helper already treats a second request before a result.

In the result method I take the request out of the map before any callback runs. At the moment the field is cleared after the callbacks, so if a denial callback immediately started a new request, the trailing null assignment would wipe the fresh record. Removing first and then working with a local variable closes that gap, and it makes the clearing at the end unnecessary. The denial branch itself keeps its distinction between never-ask-again and a plain refusal; it is just no longer reached by an empty result.

Keeping a request after an interruption raises the question of how it ends if no answer ever follows. The next request from the same fragment replaces it, and the weak key lets it go with the fragment. The remaining case is a user who enables the permission in the system settings and then presses call. That goes down the branch where the permission is already held, so I also drop any waiting entry there before calling, so an older record cannot be dialled after the newer one.

There is one consequence to accept knowingly. If the screen is recreated while the system dialog is open, the answer probably goes to a new fragment instance, which has no entry, and no call is placed. Today the stored request would be granted on the old instance if it has not yet been collected, which means working through a fragment that has lost its activity. Doing nothing is safer, and the next press calls at once because the permission is held by then. The null check on the looked-up request covers this.

The callers stay as they are. OaTwoNewsFragment passes itself and the record to callPhoneWithPermission, and itself with the code and results to onRequestPermissionsResult, and both signatures remain. The rationale callback still receives a GrantableRequest. What the fragment will notice is that an empty result no longer triggers either denial callback, and that it only ever receives grants for its own calls.

Tests should pin the behaviours that differ. Two fragments each ask for a record and each positive answer calls only its own. An empty result calls no callback, and a following result holding 0 places the call, while one holding -1 reports a denial. Two rationale requests are created, the older is confirmed, and its record is the one called. A denial callback that starts another request keeps that request waiting. A result with some other code should leave the waiting call alone.

@@ -1,10 +1,15 @@
 /*
  * Gates placing a call from OaTwoNewsFragment on the CALL_PHONE runtime permission.
- * callPhoneWithPermission calls right away when the permission is held. Otherwise it stores a
- * pending request holding the record, then either lets the fragment show a rationale or asks the
- * system directly. The fragment must forward its permission results to onRequestPermissionsResult,
- * which grants the stored request or reports denial, then clears it. The single static
- * pendingRequest is shared by every call, so only the most recent unanswered request survives.
+ * callPhoneWithPermission calls right away when the permission is held. Otherwise it creates a
+ * request holding the record, then either hands it to the fragment to show a rationale or asks the
+ * system directly. A request starts waiting for an answer only when the system is asked. Requests
+ * wait per fragment, so an answer settles only the call of the fragment that received it; within
+ * one fragment the request asked last replaces the one before it.
+ *
+ * The fragment must forward its permission results to onRequestPermissionsResult, which takes the
+ * fragment's waiting request and grants it or reports denial. An empty result is not an answer: it
+ * reports nothing and leaves the request waiting. Everything here runs on the main thread, so
+ * pendingRequests is not synchronized.
  */
 package com.lanravik.oa.view.fragment;
 
@@ -13,6 +18,8 @@
 import com.lanravik.oa.model.news.ConversationRecordBean;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -26,10 +33,13 @@
     private static final int CALL_PHONE_REQUEST_CODE = 12;
 
     /**
-     * At most one waiting call; a second request before a result arrives replaces the first, so
-     * only the latest record is called.
+     * The call each fragment has put to the system and not yet had answered. There is at most one
+     * per fragment; asking again before the answer arrives replaces it, so only the record asked
+     * for last is called. The keys are weak and the requests hold their fragment weakly too, so an
+     * entry does not outlive its fragment.
      */
-    private static GrantableRequest pendingRequest;
+    private static final Map<OaTwoNewsFragment, GrantableRequest> pendingRequests =
+            new WeakHashMap<>();
 
 
     private CallPhonePermissionHelper() {
@@ -39,19 +49,23 @@
         String[] callPhonePermissions = {Manifest.permission.CALL_PHONE};
         if (PermissionUtils.hasSelfPermissions(oaTwoNewsFragment.getActivity(), callPhonePermissions)) {
             // 已经获得权限
+            // An interrupted request may still be waiting, for example when the permission was
+            // enabled in the settings; this newer call supersedes it.
+            pendingRequests.remove(oaTwoNewsFragment);
             oaTwoNewsFragment.callPhone(bean);
 
         } else {
-            // Stored before branching so both paths find it later: the rationale path through
-            // proceed or cancel, and the direct request through the result callback.
-            pendingRequest = new PendingCallPermissionRequest(oaTwoNewsFragment, bean);
+            // Not waiting yet: proceed stores it when the system is asked, so a rationale that the
+            // user turns down leaves nothing behind.
+            GrantableRequest request = new PendingCallPermissionRequest(oaTwoNewsFragment, bean);
             // 权限判断
             if (PermissionUtils.shouldShowRequestPermissionRationale(oaTwoNewsFragment, callPhonePermissions)) {
                 // The fragment shows its rationale and must then call proceed, which re-requests,
                 // or cancel, which reports denial.
-                oaTwoNewsFragment.onCallPermissionRequest(pendingRequest);
+                oaTwoNewsFragment.onCallPermissionRequest(request);
             } else {
-                oaTwoNewsFragment.requestPermissions(callPhonePermissions, CALL_PHONE_REQUEST_CODE);
+                // No rationale to confirm, so go straight to the step that a confirmed one leads to.
+                request.proceed();
             }
         }
     }
@@ -59,23 +73,37 @@
 
     /**
      * 申请权限请求结果  --  权限分类处理
+     *
+     * Settles only the call that the given fragment is waiting for; requests of other fragments
+     * stay as they are.
      */
     static void onRequestPermissionsResult(OaTwoNewsFragment oaTwoNewsFragment, int requestCode, int[] grantResults) {
 
-        // Results for other codes leave pendingRequest untouched.
+        // Results for other codes leave every waiting request untouched.
         switch (requestCode) {
             // 拨打电话
             case CALL_PHONE_REQUEST_CODE :
+                // Android delivers empty results when the request was interrupted, for example by
+                // a second request while the system dialog is open. The user has not answered, so
+                // report nothing and keep the call for the answer that may still come.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Taken out before any callback runs, so a later result cannot replay an old call
+                // and a callback that starts a new request does not lose it.
+                GrantableRequest request = pendingRequests.remove(oaTwoNewsFragment);
                 String[] callPhonePermissions = {Manifest.permission.CALL_PHONE};
                 // 权限结果处理
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // Guards against a code-12 result that arrives with no stored request.
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    // Nothing waits here when this fragment did not ask itself, for example when it
+                    // was recreated while the system dialog was open.
+                    if (request != null) {
+                        request.grant();
                     }
                 } else {
-                    // After a denial, Android returns false for the rationale check when the user
-                    // chose not to be asked again, which separates the two outcomes.
+                    // Only a real denial gets here, since empty results stop above. After one,
+                    // Android returns false for the rationale check when the user chose not to be
+                    // asked again, which separates the two outcomes.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(oaTwoNewsFragment, callPhonePermissions)) {
                         // 不再询问
                         oaTwoNewsFragment.onCallPermissionNeverAskAgain();
@@ -84,9 +112,6 @@
                         oaTwoNewsFragment.onCallPermissionDenied();
                     }
                 }
-                // Cleared after both grant and denial, so a later result cannot replay an old
-                // call.
-                pendingRequest = null;
                 break;
         }
     }
@@ -111,7 +136,11 @@
             if (fragment == null) {
                 return;
             }
-            // 重新申请一次
+            // Replaces any request this fragment still has waiting, so the answer calls the record
+            // that was confirmed last. Stored before asking, because an interrupted request can be
+            // answered from within requestPermissions.
+            pendingRequests.put(fragment, this);
+            // 向系统申请权限
             String[] callPhonePermissions = {Manifest.permission.CALL_PHONE};
             // Uses the same request code so the answer comes back through
             // onRequestPermissionsResult.
@@ -120,6 +149,9 @@
 
         /**
          * 显示权限拒绝
+         *
+         * Called instead of proceed, so this request was never stored and there is nothing to
+         * clear.
          */
         @Override
         public void cancel() {
